Each team card in the room page always shows all of its seats, so a room with several large teams becomes long and a player cannot put away the teams they do not care about. This is worst on landscape pages, where height is scarce. Let the player tap a team's name row to fold its seats away and tap again to bring them back. The row should show which way a tap goes and, when folded, how many seats are hidden. Cards start unfolded, teams without seats offer no folding, and existing callers need no change.

TeamItem draws the team name as a plain Text and then always lays out a FlowRow with one PlaceItem per entry of team.places. Nothing in the card reacts to a tap on the name, and no state decides whether the seats appear. The height of a card therefore depends on its name, its seats, the available width and scaleRate. Passing a smaller scaleRate shrinks a card, but it does not let the player choose which team deserves the space.

The fold state belongs inside the card. It is a viewing preference of one player about one team, and neither onMasterAction nor onGuestAction has any use for it. A parameter for it would also be awkward to place. After the callbacks it would stop a caller from passing onGuestAction as a trailing lambda, and before them it would break a caller that passes everything by position. Keeping the state in TeamItem leaves the signature alone, so every page gets the folding without being touched.

I use rememberSaveable rather than remember, because a rotation between portrait and landscape would otherwise probably unfold everything the player has just folded. I pass teamId as its input, so when the card at some position is handed a different team, it starts unfolded again instead of inheriting the previous team's choice. The limit of this is a team whose id is null. Its teamId is the empty string, so if one such team replaces another in the same position, the fold state carries over. That is harmless, because a single tap corrects it.

The title becomes a row with the name on the left and a short label on the right. The label reads 收起 while the seats are shown and 展开（3） while three seats are hidden. I want the count in the folded label because otherwise a folded card says nothing about the size of the team. The whole row takes the tap, not just the label, since text of 11sp times scaleRate makes a poor target. The row is a separate private composable, which keeps the tap handling and the label wording away from the seat layout.

For hiding the seats, the code already has a convenient path: a null list draws nothing. I choose between team.places and null according to the fold state and leave the loop and its positional PlaceItem arguments as they are. Wrapping the whole FlowRow in a condition would give the same picture, but it would re-indent the entire seat block for no further gain. The one leftover is the top padding of the FlowRow, which would remain as an empty strip under the name, so it has to drop to zero while the card is folded.

Take a team with three seats and a scaleRate of 0.8. Today the name is drawn at 10.4sp, followed by a 4.8dp gap and three PlaceItems, and a tap on the name does nothing. Afterwards the card opens with the same name size, gap and seats, plus the 收起 label at 8.8sp. One tap leaves only the name and 展开（3）, with no PlaceItem composed and no gap. A second tap restores the first picture.

Now take a team whose places is null, at the default scaleRate of 1. Today it shows its name with an empty FlowRow below, which still has 6dp of top padding. Afterwards its seat count is 0, so the row gets neither a label nor a click handler, and the 6dp stays because the state is still unfolded. An empty list behaves the same way. If a folded team loses all its seats and later regains some, it comes back folded with the label showing the new count, which respects the player's last choice.

Folding has two consequences that I accept. The PlaceItems leave the composition, so anything they only remember locally is probably lost, and whatever they show about download progress is out of sight until the card is unfolded. That is what the player asks for by folding, and unfolding passes the current downloadProgress and mapDownloaded again. The label also takes some width from the name, so a very long name may wrap earlier than it does today. Giving the name the remaining weight ensures that it wraps rather than pushing the label off the card.

A Compose UI test should pin down that a card with seats starts unfolded, that a tap on the name removes the seats and shows the right count, and that a second tap brings them back. It should also check that a null or empty places list gives no label and no click action, and that passing a team with another id resets a folded card. Finally, after folding and unfolding, a seat action should still report the same teamId and position as before.

@@ -3,20 +3,28 @@
  * into rows, one PlaceItem per entry in team.places. Every padding, gap and text size is
  * multiplied by scaleRate. The seat callbacks coming back from PlaceItem carry only the action
  * type, position and, for master actions, the enabled flag; this function adds the team id before
- * passing them on, so one pair of page-level handlers can serve every team.
+ * passing them on, so one pair of page-level handlers can serve every team. Tapping the name row
+ * folds the seats away or brings them back; the card keeps that state itself and starts unfolded.
  */
 package com.sh.mwgame.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,23 +60,29 @@
             .background(Color.White.copy(alpha = 0.03f), RoundedCornerShape(7.dp))
             .padding((8f * scaleRate).dp)
     ) {
-        Text(
-            text = team.name ?: "队伍",
-            color = Color.White,
-            fontSize = (13f * scaleRate).sp
+        // Keyed by teamId, so a card that is handed another team starts unfolded again.
+        var expanded by rememberSaveable(teamId) { mutableStateOf(true) }
+        TeamItemHeader(
+            name = team.name ?: "队伍",
+            seatCount = team.places?.size ?: 0,
+            expanded = expanded,
+            scaleRate = scaleRate,
+            onToggle = { expanded = !expanded }
         )
         // Seats wrap onto a new row when the card width runs out; with scaleRate 0.8 the gaps are
         // 6.4dp in both directions.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = (6f * scaleRate).dp),
+                .padding(top = (if (expanded) 6f * scaleRate else 0f).dp),
             horizontalArrangement = Arrangement.spacedBy((8f * scaleRate).dp),
             verticalArrangement = Arrangement.spacedBy((8f * scaleRate).dp)
         ) {
-            // A null places list draws no seats. The arguments are positional, so their order must
-            // match PlaceItem's parameter order; index is the seat's place in the list.
-            team.places?.forEachIndexed { index, place ->
+            // A null list draws no seats, which is also how a folded card hides them.
+            val visiblePlaces = if (expanded) team.places else null
+            // The arguments are positional, so their order must match PlaceItem's parameter order;
+            // index is the seat's place in the list.
+            visiblePlaces?.forEachIndexed { index, place ->
                 PlaceItem(
                     place,
                     ownerId,
@@ -85,3 +99,37 @@
         }
     }
 }
+
+/**
+ * 队名一行：点击收起或展开座位，收起时显示座位数。没有座位的队伍不可收起。
+ */
+@Composable
+private fun TeamItemHeader(
+    name: String,
+    seatCount: Int,
+    expanded: Boolean,
+    scaleRate: Float,
+    onToggle: () -> Unit,
+) {
+    val foldable = seatCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = (13f * scaleRate).sp
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开（$seatCount）",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = (11f * scaleRate).sp
+            )
+        }
+    }
+}
